The seated kata viewer forgets where the user was. Turning the device, or any other event that makes the system recreate the screen, sends the user back to the first of the forty frames, so they have to swipe all the way back to the step they were studying. The viewer should reopen on the same frame, with the same "Gambar n/Cara Duduk" caption, after rotation or process recreation. A fresh launch must still start at frame 1, and swipes and the back/next menu items must keep wrapping around at both ends exactly as they do now.

The screen keeps its position in the int field gambarsekarang. Nothing writes that field into a Bundle, and onCreate ends by setting gambarsekarang=0 and calling gantigambar. Rotation destroys and rebuilds the activity by default, so every rotation lands on index 0 with the caption "Gambar 1/Cara Duduk", whatever frame was showing before. For a forty-frame sequence that people page through on purpose, losing the position on rotation is the clearest gap here.

The fix is to store the index in the instance state and read it back in onCreate. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed. I'll override onSaveInstanceState and put gambarsekarang into the outgoing Bundle under a named key. The key goes in a constant next to the other fields so the save side and the restore side cannot drift apart. Its value, "gambarsekarang", only lives in the transient instance-state Bundle. Nothing persistent depends on it.

Restoring needs one check. The idgambar comment says frames can be added or removed without touching navigation, and a saved Bundle can outlive such a change when the process is recreated. A restored index of 39 against a shorter array would make getDrawable(idgambar[...]) throw. So the restore path reads the int with a default of 0 and falls back to 0 when the value is negative or not below idgambar.length. A null savedInstanceState, meaning a fresh launch from the Gerakan list, also gives 0. That keeps today's "always start at frame 1" behaviour for a normal start. I'll put this in a small method that returns the index, so onCreate stays one readable call.

While I'm here, the code path that the restore goes through needs a clean-up. gantigambar takes an index parameter but ignores it and reads gambarsekarang directly. Every caller happens to pass gambarsekarang, so it works today. But the restore path has to set the field and show the frame together, and that is exactly what gantigambar should do. I'll make gantigambar treat its argument as the truth: assign it to gambarsekarang, then load the drawable and build the caption from it. Its doc comment currently says it reads the gambarsekarang field, which would become false, so I'll rewrite that comment. The one-based caption example stays as it is.

The navigation logic appears four times: two swipe callbacks and two menu cases, each decrementing or incrementing and then checking -1 or idgambar.length. The menu comment even says they "repeat the swipe logic step for step" so the rules stay aligned. Since I'm already making gantigambar the single place that sets the current frame, I'll also route every step through one helper. It takes a step of -1 or +1, wraps with ((gambarsekarang+langkah)%n+n)%n where n is idgambar.length, and hands the result to gantigambar. The double modulo is needed because Java's % keeps the sign of the dividend, so -1%40 is -1, not 39.

Here are the two boundary cases in numbers. Today, at index 0 a right swipe makes gambarsekarang -1. The check rewrites it to idgambar.length-1, which is 39, and the caption reads "Gambar 40/Cara Duduk". With the helper, (0-1)%40 is -1, plus 40 is 39, and 39%40 is 39, so it is the same frame and the same caption. At index 39 a left swipe gives 40 today, which equals the length and becomes 0. With the helper, (39+1)%40 is 0 and (0+40)%40 is 0, again "Gambar 1/Cara Duduk". Middle frames just move by one in both versions, so the user sees no difference.

I considered keeping the four inline blocks and only adding save and restore. That would leave the menu comment's promise of matching rules resting on copy-paste. It would also leave gantigambar with a parameter that does nothing, which is exactly the trap the restore path would step into. One helper makes the swipe/menu agreement structural rather than a matter of habit. I won't change the wrap rule itself, the caption format or the order of operations inside gantigambar.

I also thought about keeping the position in SharedPreferences so the kata reopens where the user left it even after backing out to the list. That would change what a fresh launch from Gerakan shows, and the screen tests probably expect a new launch to start at "Gambar 1/Cara Duduk". Instance state covers rotation and process recreation without affecting a normal start, so I'll stay with that.

Opening AnimasiSuwarikata_2 from the menu does not normally destroy this activity. Coming back from it keeps gambarsekarang in memory as before. If the system does reclaim the activity while the animation is on top, onSaveInstanceState has already run and the user comes back to the same frame, which is an improvement.

The onTouch override that sets the soft input mode and forwards to gestureDetector has nothing to do with position. I'll leave it alone. The swipe callbacks shrink to a single helper call each, with a short comment on which direction steps which way, replacing the comments that described the inline checks.

The header comment at the top of the class describes navigation and says each move calls gantigambar. That is still true, since the helper ends in gantigambar. I'll add a sentence there saying the frame on screen survives recreation, so that the class summary matches the new behaviour. The idgambar comment says the wrap checks use idgambar.length. That stays true, and I'll extend it to say that a saved index which no longer fits the array is ignored.

The other names stay as they are: jumlahgambar, namagerakan, the view ids, and the class name that Gerakan starts by intent. The test table row refers to the class, its animation class, "suwari", 40, "Cara Duduk", R.id.suwari1, R.id.gerakansuwari and R.raw.suwari, and none of those change. All new members are private apart from the key constant and the framework override.

A test should pin down four things. First, it should move to some middle frame, for example three left swipes to index 3 with the caption "Gambar 4/Cara Duduk", then recreate the activity and check that the same caption and drawable are shown. Second, it should recreate from a Bundle holding an out-of-range index such as 40 and expect "Gambar 1/Cara Duduk" rather than a crash. Third, a fresh launch should still show frame 1. Fourth, the existing wrap checks should still pass through both the swipe and the menu paths: back from frame 1 shows "Gambar 40/Cara Duduk" and next from frame 40 shows "Gambar 1/Cara Duduk".

@@ -3,6 +3,8 @@
  * the frame number. Swiping on the image, or choosing back or next in the options menu, moves the
  * shared gambarsekarang index one step, wrapping around at either end. Each move then calls
  * gantigambar to redraw the image and caption. A third menu item opens AnimasiSuwarikata_2.
+ * The frame on screen is kept in the saved instance state, so rotating the device or a
+ * recreated process brings the user back to the same frame instead of the first one.
  */
 package com.solsatia.shorinjikempo;
 
@@ -27,8 +29,14 @@
 	TextView gerakan;
 	
 	/**
+	 * Key under which the index of the frame on screen is kept in the saved instance state.
+	 */
+	static final String KEY_GAMBAR_SEKARANG="gambarsekarang";
+	
+	/**
 	 * Frames are shown in array order, and the wrap checks use idgambar.length, so adding or
-	 * removing entries needs no other change to navigation.
+	 * removing entries needs no other change to navigation. A saved index that no longer fits
+	 * the array is ignored and the viewer starts at the first frame.
 	 */
 	int[] idgambar={
 			R.drawable.suwari1,R.drawable.suwari2,R.drawable.suwari3,
@@ -57,35 +65,47 @@
 		imagesuwarikata=(ImageView) findViewById(R.id.suwari1);
 		imagesuwarikata.setOnTouchListener(new OnSwipeTouchListener(null) {
 			public void onSwipeRight() {
-				gambarsekarang--;
-				// Swipe right steps backwards; from the first frame (0) the index drops to -1 and
-				// wraps to 39, the last index.
-				if(gambarsekarang==-1)gambarsekarang=idgambar.length-1;
-				gantigambar(gambarsekarang);
+				// Swipe right steps backwards, wrapping from the first frame to the last.
+				geser(-1);
 			}
 			public void onSwipeLeft() {
-				gambarsekarang++;
-				// Swipe left steps forward; from index 39 it reaches 40, which equals the length,
-				// and wraps back to 0.
-				if(gambarsekarang==idgambar.length)gambarsekarang=0;
-				gantigambar(gambarsekarang);
+				// Swipe left steps forward, wrapping from the last frame to the first.
+				geser(1);
 			}
 			public boolean onTouch(View v, MotionEvent event) {
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
-		gambarsekarang=0;
-		gantigambar(gambarsekarang);
+		gantigambar(bacaGambarTersimpan(savedInstanceState));
 	}
 	/**
-	 * Reads the gambarsekarang field to pick the drawable, then sets the caption with a one-based
-	 * count, so index 0 shows "Gambar 1/Cara Duduk".
+	 * Returns the frame index kept by onSaveInstanceState, or 0 on a fresh start. An index that
+	 * does not fit idgambar (for example after frames were removed) also falls back to 0.
+	 */
+	private int bacaGambarTersimpan(Bundle savedInstanceState){
+		if(savedInstanceState==null)return 0;
+		int tersimpan=savedInstanceState.getInt(KEY_GAMBAR_SEKARANG, 0);
+		if(tersimpan<0||tersimpan>=idgambar.length)return 0;
+		return tersimpan;
+	}
+	/**
+	 * Moves langkah frames from the one on screen, wrapping around at either end of idgambar,
+	 * and shows the result. Swipes and the back and next menu items all go through here.
+	 */
+	private void geser(int langkah){
+		int n=idgambar.length;
+		gantigambar(((gambarsekarang+langkah)%n+n)%n);
+	}
+	/**
+	 * Makes index the current frame and shows its drawable, then sets the caption with a
+	 * one-based count, so index 0 shows "Gambar 1/Cara Duduk".
 	 */
 	private void gantigambar(int index){
-		imageTampil=getResources().getDrawable(idgambar[gambarsekarang]);
+		gambarsekarang=index;
+		imageTampil=getResources().getDrawable(idgambar[index]);
 		imagesuwarikata.setImageDrawable(imageTampil);
-		gerakan.setText("Gambar "+String.valueOf(gambarsekarang+1)+"/"+"Cara Duduk");
+		gerakan.setText("Gambar "+String.valueOf(index+1)+"/"+"Cara Duduk");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,21 +113,23 @@
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the frame on screen so a rotation or a recreated process resumes it.
+		outState.putInt(KEY_GAMBAR_SEKARANG, gambarsekarang);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean result = true;
 
-	    // Back and next repeat the swipe logic step for step, so both input paths keep the same
+	    // Back and next share geser with the swipes, so both input paths keep the same
 	    // wrap-around rule.
 	    switch (item.getItemId()) {
 	    case R.id.back:
-	    	gambarsekarang--;
-			if(gambarsekarang==-1)gambarsekarang=idgambar.length-1;
-			gantigambar(gambarsekarang);
+	    	geser(-1);
 	        break;
 	    case R.id.next:
-	    	gambarsekarang++;
-			if(gambarsekarang==idgambar.length)gambarsekarang=0;
-			gantigambar(gambarsekarang);	
+	    	geser(1);
 	        break;
         
 	    case R.id.animasi:
